Shortcut items whose icon is given as "res:<name>" only show a picture when the name is one of the eight hard-coded dashboard icons. Any other bundled drawable shows nothing, and a name that matches no drawable leaves the recycled row's icon in an undefined state. Adding a shortcut with a new bundled icon should not need a code change, and unknown names should reliably show an empty icon.

In bindView, an icon string whose first four characters are "res:" first clears any pending Glide load and colour filter on the view. It then takes the text after the first colon and switches over eight names, each mapped to an R.drawable constant. The switch has no default branch, so any other name falls through without touching the ImageView. The comment above the switch already admits this: the view "may be left empty or keep whatever it showed before". Every new bundled icon therefore needs its own case, and a typo in a configured name fails silently.

The feature I want is a fallback for names that are not listed. Any other name is resolved as a drawable in the app's own package through Resources.getIdentifier with the "drawable" type and ctx.getPackageName(). If a drawable with that name exists, it is shown. If none exists, getIdentifier returns 0 and the icon is set to null, so the row is deterministically empty instead of depending on what the recycled view held. I am keeping the existing cases rather than replacing the whole switch with a lookup. "ic_dashboard_project_list" deliberately maps to R.drawable.ic_project_list, a name-based lookup would not find that, and the explicit cases also keep those eight icons from depending on reflection-style lookup. The fallback uses ctx.getResources().getDrawable(int) exactly as the existing cases do, so the style and behaviour match.

Only the switch and the comment above it need to change. The default branch goes at the end of the switch, and the comment describing unlisted names has to be rewritten, because it would otherwise be false. The "http" branch, the empty-string Glide branch and prefixes other than "http"/"res:" are untouched. The existing failure for a bare "res:" string is also untouched: split(":") then yields a single element, so index 1 is out of bounds. That is a separate problem and not part of this feature.

Here are some examples. "res:ic_dashboard_chat" shows R.drawable.ic_dashboard_chat both now and afterwards, because it still hits its explicit case. "res:ic_launcher" currently sets nothing. With the fallback, if the app bundles a drawable named ic_launcher, getIdentifier returns its id and it is shown. "res:ic_dashbord_chat", a misspelling, currently leaves the view as Glide.clear left it. Afterwards getIdentifier returns 0 and the icon is explicitly set to null.

A test should bind an item with an unlisted but existing drawable name and check that the ImageView holds a drawable. It should bind one with a nonexistent name and check that the drawable is null, even when the same holder previously showed another icon. It should also confirm that "res:ic_dashboard_project_list" still shows ic_project_list.

@@ -145,8 +145,9 @@
                     // "res:ic_dashboard_chat" gives "ic_dashboard_chat", which shows
                     // R.drawable.ic_dashboard_chat.
                     String value = icon.toString().split(":")[1];
-                    // Names not listed here set no drawable, so the view may be left empty or keep
-                    // whatever it showed before.
+                    // Names not listed here are looked up among the app's drawables by name; a name
+                    // with no matching drawable empties the view instead of leaving the previous
+                    // row's icon in place.
                     switch (value) {
                         case "ic_dashboard_chat":
                             viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_dashboard_chat));
@@ -173,6 +174,16 @@
                             break;
                         case "ic_dashboard_berita":
                             viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_dashboard_berita));
+                            break;
+                        default:
+                            // Any other bundled drawable can be used by its name without adding a
+                            // case above.
+                            int resId = ctx.getResources().getIdentifier(value, "drawable", ctx.getPackageName());
+                            if (resId != 0) {
+                                viewHolder.icon.setImageDrawable(ctx.getResources().getDrawable(resId));
+                            } else {
+                                viewHolder.icon.setImageDrawable(null);
+                            }
                             break;
                     }
                 }
